Status lookups for a single file already cope with a path that reaches the working copy through a symbolic link: when the plain paths do not nest, the root and the entry are compared again in canonical form. The path-based walks do not. Collecting status for a directory opened through such a link, either statically or on an instance for a path under its root, gets no usable relative path and fails. All of these entry points should accept linked paths the same way, so the same directory gives the same result whichever spelling it was opened by.

The class offers three ways of turning a file into a path relative to a working-copy root. `getStatus` finds the root and asks `PathUtil.getRelativePath(wcRoot, entry)`. If that gives null, it canonicalizes both files with `FileCopier.canonicalize` and tries again, and only then gives up with an `InternalException` naming both spellings. `collectPathStatus` and the instance method `collectPath` make only the plain call. `collectPathStatus` hands whatever comes back straight to `RevisionSet.of`. `collectPath` runs it through `Checks.notNull`.

The cause is simply that the symbolic-link fallback is written inline in `getStatus` and was never shared. The root in the static paths comes from the client's info, which probably reports the real, resolved location of the working copy. A caller holding a path through a link therefore gets a root whose spelling differs from its own prefix. The plain comparison fails even though the file is plainly inside the working copy. Commit dialogs, selection status and status readers all call `collectPathStatus` with files that come from the user's view. Those are exactly the paths that may go through a link.

Here is an example. Say the working copy really lives at /home/u/work, and /home/u/link is a symbolic link to it. A caller asks for the status of /home/u/link/src. `requireWcRoot` returns /home/u/work. Today `getRelativePath(/home/u/work, /home/u/link/src)` is null, so `collectPathStatus` builds a revision set around a null path, and the walk probably fails somewhere inside. With the change, the plain attempt still fails, and the fallback then compares /home/u/work with /home/u/work/src and yields `src`. The walk then covers the intended directory with the caller's change kind.

The instance method has the same case. A scanner can be created on the real root, /home/u/work, and then asked via `collectPath` about /home/u/link/src. The plain comparison fails and `Checks.notNull` stops the call. After the change the canonical comparison finds `src` and the walk runs.

I want one place that knows how to relate an entry to a root, used by all three callers. I'll split it into two private static helpers. The first returns the relative path, or null. It tries the plain paths first because that needs no file system access, and it canonicalizes only when they do not nest. The second wraps the first for callers that already know the entry lies in the working copy. When even the canonical forms fail to nest, it throws the same `InternalException` that `getStatus` throws today, with the same message text.

The split exists because the callers disagree on what a miss means. In `getStatus` and `collectPathStatus`, `requireWcRoot` has just confirmed that the entry belongs to that working copy, so a path that still does not nest is an internal inconsistency. In `collectPath` the root is whatever the instance was created with. A path outside it is a caller mistake, and that case is reported through `Checks.notNull` today. I keep that check, fed by the nullable helper. A genuinely foreign path still fails the same way it does now, and only linked paths change from failing to working.

I considered making `collectPath` throw the `InternalException` too, since that would need one helper fewer. I rejected it because it would change the exception type for callers that pass a wrong path today. I also considered resolving the root once in `create` and storing it canonically. That would alter what `getRoot` returns and what gets handed to `StatusWalker`, which the walker probably relies on for its own path arithmetic. Canonicalizing only for the comparison, while still walking from the root as given, leaves everything downstream as it is.

For `getStatus` the result must not change at all. Its body now reads as a call to the throwing helper followed by `getStatusOfEntry`. The plain attempt, the fallback and the error message all match the present behaviour. The one small difference is in the failure case. The message canonicalizes the two files a second time just to print them, so a canonicalization problem may be logged twice on that error path. I accept that, because it only happens when something is already wrong.

For `collectPathStatus`, the one behavioural change is for paths whose plain form does not nest. Those previously produced a null path. Now they either resolve or raise the explicit `InternalException`. Nothing that works today goes through a different route, since the plain comparison is still tried first and wins whenever it succeeds.

Edge cases follow from the same logic. An entry equal to the root should still give the empty relative path from the plain comparison, with no canonicalization. On case-insensitive file systems canonicalization probably normalizes case as well, so a root and an entry spelled in different case may now nest where they did not. That fits the intent. The `isWorkingCopyRoot` check inside `runCollection` still compares spellings and is left alone. An instance whose root is spelled through a link would still fail that check. This task is only about relating paths to a root that has already been accepted, so changing that check is out of scope.

I'll update the comments that the change makes false or incomplete. The class header now says linked paths are matched in canonical form. The `getStatus` parameter description mentions links. The note in `collectPath` says a path may lie under the root directly or through a link. The inline explanation of the fallback moves from `getStatus` into the helper's documentation.

Tests should create a temporary working copy and a symbolic link pointing at it. They should check that `collectPathStatus` through the link reports the same entries as through the real path. `collectPath` on an instance rooted at the real path should accept a directory spelled through the link. `getStatus` should keep returning the same status for both spellings. A path outside the root should still be rejected by `collectPath` as before. The linking tests should be skipped on platforms where links cannot be created.

@@ -3,7 +3,9 @@
  * the client's info, check whether a path is managed, and run a status walk into a given handler.
  * Single-path lookups collect into a one-element array through SingleEntryCollector. An instance
  * binds a root, an admin directory, options and a client factory. runCollection checks the root,
- * runs a StatusWalker and keeps the walker's StatusCollection for getCollection.
+ * runs a StatusWalker and keeps the walker's StatusCollection for getCollection. Paths that reach
+ * the working copy through a symbolic link are related to the root in canonical form, for single
+ * lookups and path walks alike.
  */
 package talvatra;
 
@@ -33,30 +35,15 @@
   /**
    * Returns the status of {@code entry}.
    *
-   * @param entry working copy directory or file.
+   * @param entry working copy directory or file, possibly reached through a symbolic link.
    */
   @Nullable
   public static Status2 getStatus(@NotNull File entry, @NotNull ClientFactory clientFactory) {
     // Throws ConflictException when the entry lies in no working copy.
     File wcRoot = requireWcRoot(entry, clientFactory);
 
-    // First try quickly whether entry is not a symbolic link
-
-    RepoPath nodePath = PathUtil.getRelativePath(wcRoot, entry);
-    // The direct relative path is tried first because it needs no file system access.
-    if (nodePath != null)
-      return getStatusOfEntry(wcRoot, nodePath, clientFactory);
-
-    // If the plain paths do not nest, as when a symbolic link lies between them, both are
-    // canonicalized and compared again.
-    File f1a = FileCopier.canonicalize(wcRoot, LOG);
-    File f2a = FileCopier.canonicalize(entry, LOG);
-
-    nodePath = PathUtil.getRelativePath(f1a, f2a);
-    // Paths that still do not nest after canonicalization are treated as an internal error.
-    if (nodePath == null)
-      throw new InternalException(
-          "Entry path should be relative to root: " + wcRoot + '(' + f1a + "), entry: " + entry + '(' + f2a + ')');
+    // Throws InternalException when the entry does not nest below the root even in canonical form.
+    RepoPath nodePath = requireRelativePath(wcRoot, entry);
 
     return getStatusOfEntry(wcRoot, nodePath, clientFactory);
   }
@@ -122,14 +109,51 @@
       @NotNull StatusOptions statusOptions) {
 
     // wcPath must lie in a working copy; the walk then covers its path relative to that root with
-    // the given change kind.
+    // the given change kind. A wcPath reached through a symbolic link is related to the root in
+    // canonical form.
     File wcRoot = requireWcRoot(wcPath, clientFactory);
-    RepoPath path = PathUtil.getRelativePath(wcRoot, wcPath);
+    RepoPath path = requireRelativePath(wcRoot, wcPath);
 
     RevisionSet revisions = RevisionSet.of(path, changeKind);
 
     collectStatus(wcRoot, revisions, recursive, statusOptions, clientFactory,
         collector);
+  }
+
+  /**
+   * Returns the path of {@code entry} relative to {@code wcRoot}. The plain paths are tried first
+   * because that needs no file system access; if they do not nest, as when a symbolic link lies
+   * between them, both are canonicalized and compared again.
+   *
+   * @return the relative path, or {@code null} if the entry does not lie below the root even in
+   * canonical form.
+   */
+  @Nullable
+  private static RepoPath findRelativePath(@NotNull File wcRoot, @NotNull File entry) {
+    RepoPath nodePath = PathUtil.getRelativePath(wcRoot, entry);
+    if (nodePath != null)
+      return nodePath;
+
+    File canonicalRoot = FileCopier.canonicalize(wcRoot, LOG);
+    File canonicalEntry = FileCopier.canonicalize(entry, LOG);
+
+    return PathUtil.getRelativePath(canonicalRoot, canonicalEntry);
+  }
+
+  /**
+   * Like findRelativePath, for an entry already known to lie in the working copy of
+   * {@code wcRoot}: paths that still do not nest after canonicalization are treated as an internal
+   * error.
+   */
+  @NotNull
+  private static RepoPath requireRelativePath(@NotNull File wcRoot, @NotNull File entry) {
+    RepoPath nodePath = findRelativePath(wcRoot, entry);
+    if (nodePath == null)
+      throw new InternalException(
+          "Entry path should be relative to root: " + wcRoot + '(' + FileCopier.canonicalize(wcRoot, LOG)
+              + "), entry: " + entry + '(' + FileCopier.canonicalize(entry, LOG) + ')');
+
+    return nodePath;
   }
 
   public static OptionsHolder defaultOptions() {
@@ -266,8 +290,9 @@
   }
 
   public void collectPath(File wcPath, ChangeKind4 changeKind, boolean makeDialog, StatusHandler collector) throws SubversionException {
-    RepoPath rpath = PathUtil.getRelativePath(this.root, wcPath);
-    // wcPath must lie under this root; otherwise the check fails before any walk.
+    RepoPath rpath = findRelativePath(this.root, wcPath);
+    // wcPath must lie under this root, directly or through a symbolic link; otherwise the check
+    // fails before any walk.
     Checks.notNull(rpath);
 
     RevisionSet revisionSet = new RevisionSet();
